Offer matching can only produce one combo result at a time, and nothing lets two results be combined. When combos for one offer come from more than one pass or group of units, the caller has to add counts and totals and join the unit id lists by hand, which is easy to get subtly wrong. I want a combo result to merge with another one, and a list of results to be summed, giving the added counts, both unit id lists in order and the added totals. An empty result should be a neutral element, so merging with it returns the other result unchanged.

The class holds exactly what a combo match yields: how many combos fit (`count`), which units were used (`unitIds`) and the summed unit price of those units (`total`). It also carries one shared `EMPTY` instance with count 0, an empty list and total 0.0. What it lacks is any way to combine two of these values. In the program, `offerCombos` builds a single result and `offerDiscount` reads `count` and `total` from it. Anything that wants to gather combos from several sources has to pull the three fields apart and rebuild a new instance by hand.

I plan to add an instance method `plus` that returns a new result. Its count is the sum of both counts. Its unit ids are this result's ids followed by the other's, in that order. Its total is the sum of both totals. For lists I also add a `sum` on the Companion that folds from `EMPTY`, so an empty input list gives back the shared `EMPTY` object.

I put the merge on the value itself rather than in a helper next to the matching code. The type owns all three fields, and it should decide how they combine. The order of unit ids matters: `offerCombos` emits ids in the order the units were used, and the test expects that order exactly, so I concatenate and do not sort or de-duplicate. I also do not de-duplicate ids across the two inputs. If the same unit appears in both, that is the caller's inconsistency, and silently dropping it would leave `count` and `total` out of step with the list.

I name it `plus` so Kotlin callers can probably write `a + b`. Kotlin treats Java methods with that name and a single parameter as the plus operator. I still need to confirm this against the Kotlin version in use, but nothing depends on it.

For the neutral element, I check for a zero value (count 0, empty list, total exactly 0.0 by `Double.compare`) instead of comparing against `EMPTY` by identity. The constructor is public, so a zero result can exist that is not the shared instance. When either side is zero, the other side is returned as is, with no copy. That keeps `EMPTY.plus(a)` identical to any non-zero `a` and means a chain of merges with at most one non-zero result allocates nothing. I require the total to be zero as well. A value with no combos but a stray total must not lose that total. In that case the normal path runs and adds the totals.

The merged list is a fresh `ArrayList` sized to both inputs and wrapped in `Collections.unmodifiableList`. A caller therefore cannot mutate the merged ids and affect later merges, and neither input list is ever touched. Two imports are needed for this. The totals are added as plain doubles with no rounding. This class has no rounding helper, and `offerCombos` already rounds each total with `roundCents`. Sums of two cent-rounded values can still carry a tiny binary error, so a caller that shows the merged total should probably round it again, as the matching code does today.

For example, take a = (2, [u0, u2, u1, u3], 15.5), the value the existing test expects, and b = (1, [u5, u6], 7.0). Today there is no operation, and building the sum by hand means writing `OfferComboResult(3, a.unitIds + b.unitIds, 22.5)`. After the change, `a.plus(b)` gives (3, [u0, u2, u1, u3, u5, u6], 22.5), which equals the hand-built value under the existing `equals`. `EMPTY.plus(a)` returns the very object `a`. `Companion.sum` of an empty list returns `EMPTY`.

Nothing existing changes: the constructor, getters, `EMPTY`, `empty()`, `equals`, `hashCode` and `toString` stay as they are. I also update the class header comment to mention merging. Tests should pin down several cases: the concatenation order; that `EMPTY` is a left and right identity and returns the same object; that a count-0 value with a non-zero total is not treated as empty; that the merged list is unmodifiable and the inputs are unchanged; and that `sum` over several values equals chained `plus`.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a count, a list of unit ids and a double total, with equals, hashCode
  * and toString built from all three fields; the Companion exposes one shared EMPTY instance.
+ * Results can be merged with plus (or summed via the Companion): counts and totals are added and
+ * unit ids are concatenated in order, with any zero result acting as the neutral element.
  */
 package app.pos.workspace;
 
 import gc.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wc.k_2;
@@ -44,6 +48,28 @@
 
     public final double getTotal() {
         return this.total;
+    }
+
+    /**
+     * Combines this result with another: counts and totals are added, and the unit ids of this
+     * result come first, followed by those of other. When either side is a zero result (count 0,
+     * no unit ids, total 0.0) the other side is returned as is, so EMPTY is a neutral element.
+     */
+    public final OfferComboResult plus(OfferComboResult other) {
+        if (other.isZero()) {
+            return this;
+        }
+        if (this.isZero()) {
+            return other;
+        }
+        List<String> merged = new ArrayList<>(this.unitIds.size() + other.unitIds.size());
+        merged.addAll(this.unitIds);
+        merged.addAll(other.unitIds);
+        return new OfferComboResult(this.count + other.count, Collections.unmodifiableList(merged), this.total + other.total);
+    }
+
+    private boolean isZero() {
+        return this.count == 0 && this.unitIds.isEmpty() && Double.compare(this.total, 0.0) == 0;
     }
 
     @Override
@@ -93,5 +119,16 @@
         public final OfferComboResult empty() {
             return EMPTY;
         }
+
+        /**
+         * Folds the results with plus, starting from EMPTY; an empty list gives EMPTY itself.
+         */
+        public final OfferComboResult sum(List<OfferComboResult> results) {
+            OfferComboResult acc = EMPTY;
+            for (OfferComboResult result : results) {
+                acc = acc.plus(result);
+            }
+            return acc;
+        }
     }
 }
